The checkers statistics serializer repeats the same handling for every element. In decoding, each case updates the presence mask with its own hand-written bit constant. In encoding, the check for whether to write the value is spelled out five times for the int fields. Anyone adding or reordering an element has to keep indices, bit constants and copy-pasted blocks in step by hand, and a slip would go unnoticed. The encoded output, the decoded objects and the presence mask passed to the constructor must stay exactly as they are. The serializer should be easier to keep consistent with its descriptor.

In deserialize, every case of the index switch ends with its own `seen |= N` line. The constants 1, 2, 4, 8, 16 and 32 are always one bit shifted left by that case's element index. Nothing checks this relationship. The only thing tying it together is the comment above `seen`. If someone adds a seventh element and types `seen |= 32` again, or gets the index and the constant out of order, the constructor gets a wrong presence mask. It would then treat a field that was present as absent, or the other way round.

The same mask can come from one statement after the switch, `seen |= 1 << index`. It only runs for indices that actually decoded something. The default case throws, so unknown indices never reach it. The only other way through is -1. I change that case from `break` to `continue` after clearing `reading`. The `while (reading)` condition is then tested straight away and the loop exits, so the shift never sees -1. I prefer this to a guard such as `if (index >= 0)` after the switch, because the end-of-structure case is then the only one that skips the bookkeeping.

The serialize side has five nearly identical blocks for moves, white_pieces, black_pieces, white_kings and black_kings. Each one calls `compositeEncoder.z(serialDescriptor)`, reads the field, and calls `compositeEncoder.t(index, value, serialDescriptor)` when z returned true or the value is not 0. I move that into a private static helper, `encodeIntElement`. It takes the encoder, the descriptor, the index and the int value, and it keeps the call to z inside it.

It matters that the helper calls z exactly once per element, in the same order as now. z is called with only the descriptor, and the sequence is z then t (v for duration) for each element in turn. I don't want to change how many times z is called or when, so the helper calls z before it writes. Passing `value.moves` and the others as arguments only reads fields, which has no side effects, so doing that before z is harmless.

duration_seconds stays inline. It is nullable, it compares against null rather than 0, and it goes through `v` with `IntSerializer.INSTANCE`. Making the helper generic enough to cover it would mean boxing the ints or adding a flag, which is more awkward than the one block it would save. Its comment about z being checked first is still correct.

Two comments need adjusting. The one above `seen` now states the rule (element index i sets bit `1 << i`) and keeps the table and the example. The "Every element follows the same rule" comment in serialize now explains that the int elements go through the helper while duration keeps its own block. The type `h8.t_2` already appears as the local encoder type, so the helper's parameter needs no new import.

Here is an example. Input with only moves = 40 and black_kings = 2 gives index 0, then 5, then -1. Today that sets `seen` to 1 and then 33. After the refactor, `1 << 0` and `1 << 5` give the same 33, and the -1 leaves the loop without touching the mask. On encoding, take moves = 0, durationSeconds = null and whitePieces = 12 with z always false. Today only `t(2, 12, …)` is written. With the helper, the same single write happens, and z is still called six times.

A test should round-trip a value with a mix of zero and non-zero fields and a null duration, and check the encoded element set. It should also decode subsets of elements and check the presence mask, for example 33 for moves plus black_kings. Another case should give an unknown index and confirm that it still throws UnknownFieldException.

@@ -65,8 +65,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Bits of seen: 1 moves, 2 duration_seconds, 4 white_pieces, 8 black_pieces, 16
-        // white_kings, 32 black_kings. Input with only moves and black_kings gives 33.
+        // Element index i sets bit 1 << i of seen: 1 moves, 2 duration_seconds, 4 white_pieces,
+        // 8 black_pieces, 16 white_kings, 32 black_kings. Input with only moves and black_kings
+        // gives 33.
         int seen = 0;
         int moves = 0;
         int whitePieces = 0;
@@ -83,34 +84,30 @@
             switch (index) {
                 case -1:
                     reading = false;
-                    break;
+                    // Skips the seen update below; the loop condition ends reading.
+                    continue;
                 case 0:
                     moves = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     durationSeconds = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, durationSeconds);
-                    seen |= 2;
                     break;
                 case 2:
                     whitePieces = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     blackPieces = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     whiteKings = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     blackKings = compositeDecoder.decodeIntElement(serialDescriptor, 5);
-                    seen |= 32;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Absent elements reach the constructor as 0 or null, with their seen bit clear.
@@ -123,13 +120,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         h8.t_2 compositeEncoder = encoder.b(serialDescriptor);
         // Every element follows the same rule: it is written when the z check on the descriptor
-        // returns true or the value differs from 0 (or from null for duration). For example, moves
+        // returns true or the value differs from 0 (or from null for duration). The int elements
+        // go through encodeIntElement; duration keeps its own nullable block. For example, moves
         // = 0 and durationSeconds = null are both skipped when z returns false.
-        boolean encodeMoves = compositeEncoder.z(serialDescriptor);
-        int moves = value.moves;
-        if (encodeMoves || moves != 0) {
-            compositeEncoder.t(0, moves, serialDescriptor);
-        }
+        encodeIntElement(compositeEncoder, serialDescriptor, 0, value.moves);
         boolean encodeDuration = compositeEncoder.z(serialDescriptor);
         Integer durationSeconds = value.durationSeconds;
         // Because z is checked first, a null duration is written through the nullable path only
@@ -137,27 +131,20 @@
         if (encodeDuration || durationSeconds != null) {
             compositeEncoder.v(serialDescriptor, 1, IntSerializer.INSTANCE, durationSeconds);
         }
-        boolean encodeWhitePieces = compositeEncoder.z(serialDescriptor);
-        int whitePieces = value.whitePieces;
-        if (encodeWhitePieces || whitePieces != 0) {
-            compositeEncoder.t(2, whitePieces, serialDescriptor);
+        encodeIntElement(compositeEncoder, serialDescriptor, 2, value.whitePieces);
+        encodeIntElement(compositeEncoder, serialDescriptor, 3, value.blackPieces);
+        encodeIntElement(compositeEncoder, serialDescriptor, 4, value.whiteKings);
+        encodeIntElement(compositeEncoder, serialDescriptor, 5, value.blackKings);
+        compositeEncoder.y(serialDescriptor);
+    }
+
+    // Writes one int element when the z check on the descriptor returns true or the value differs
+    // from 0. z is called exactly once per element, before the write, as for every element.
+    private static void encodeIntElement(h8.t_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, int value) {
+        boolean encode = compositeEncoder.z(serialDescriptor);
+        if (encode || value != 0) {
+            compositeEncoder.t(index, value, serialDescriptor);
         }
-        boolean encodeBlackPieces = compositeEncoder.z(serialDescriptor);
-        int blackPieces = value.blackPieces;
-        if (encodeBlackPieces || blackPieces != 0) {
-            compositeEncoder.t(3, blackPieces, serialDescriptor);
-        }
-        boolean encodeWhiteKings = compositeEncoder.z(serialDescriptor);
-        int whiteKings = value.whiteKings;
-        if (encodeWhiteKings || whiteKings != 0) {
-            compositeEncoder.t(4, whiteKings, serialDescriptor);
-        }
-        boolean encodeBlackKings = compositeEncoder.z(serialDescriptor);
-        int blackKings = value.blackKings;
-        if (encodeBlackKings || blackKings != 0) {
-            compositeEncoder.t(5, blackKings, serialDescriptor);
-        }
-        compositeEncoder.y(serialDescriptor);
     }
 
     public final KSerializer[] typeParametersSerializers() {
